Deciding whether a patient context is a proxy gives only a yes/no answer, and "yes" covers two different situations: the user really acts for someone else, or the user or patient couldn't be resolved at all. Screens that word text differently for proxies can't tell those apart. The check also treats the user's own patient as a proxy whenever the provider hands back an equal but separate patient object. Callers need an answer that separates self, proxy and unknown, and recognises the same patient record even when it arrives as a different instance.

Today `isPatientProxy` walks through three checks. If `getUser()` returns null it answers true. If the user's own patient is null it answers true. If the user's own patient is the very same reference as `getPatient()` it answers false, and in every other case true. The comment above the method says this outright: a patient is a proxy unless proven otherwise, and the proof is reference identity.

Two things in that shape are weak. First, "true" is overloaded. An unresolved user, an unresolved patient, a user with no patient record, and a user looking at a different patient all come back as the same `true`. Callers use this answer to pick proxy wording, such as showing a patient's nickname or proxy-specific text, and they have no way to tell "this really is someone else" from "we don't know who this is". Second, the reference comparison depends on the provider handing back the identical object both from `getUser().getPatient()` and from `ContextProvider.get().getPatient(...)`. Those are two different lookup paths, and nothing in this class guarantees they share an instance.

There is a smaller problem inside the method too. It calls `getUser()` three times, and `getPatient()` calls `getUser()` and `getOrganization()` again internally. So the user whose own patient is compared is not necessarily the same user object that resolved the context's patient. For an answer that is meant to describe one relationship, that mixing is awkward.

What I want is a three-way answer. I'll add a nested `PatientRelationship` enum with `SELF`, `PROXY` and `UNRESOLVED`, and a public `getPatientRelationship()` that computes it. `UNRESOLVED` means the user or this context's patient can't be resolved. `PROXY` means both resolve, but the user either has no patient record or has a different one. `SELF` means the user's own patient is this context's patient. The enum is nested, not a separate file, because it only makes sense in terms of a `PatientContext`, and it stays out of the parcel: nothing about it needs to cross a process boundary, since it is recomputed from the identifiers that are already written.

`isPatientProxy()` stays, with the same name and the same contract of "proxy unless proven otherwise". Many call sites depend on it in boolean form, including the care team bio, the tutorial step model, the MyChart Now header and context type, the share component and the reminder schedule adapter. So it becomes `getPatientRelationship() != PatientRelationship.SELF`. Unresolved still counts as a proxy, exactly as before, so none of those callers changes behaviour for the unresolved cases. Callers that care about the difference can switch to the new method when they're ready.

To resolve the user only once, `getPatient()` gets a private overload that takes an already resolved organization and user. The public `getPatient()` now just passes `getOrganization()` and `getUser()` into it, so its result is unchanged: null unless both resolve, otherwise whatever `ContextProvider.get().getPatient(org.getIdentifier(), user.getIdentifier(), _patientIdentifier)` returns. `getPatientRelationship()` resolves the user once, hands that same instance to the overload together with `getOrganization()`, and asks that same user for its own patient. I keep the overload private. It exists to keep the relationship computation consistent, not to widen the API, and a public variant taking arbitrary org and user objects would invite mismatched inputs.

For "same patient" I considered comparing identifiers. This class only holds `_patientIdentifier` as a string, though, and I'd need a corresponding identifier on the user's patient. I don't want to lean on an accessor of the patient type that this class doesn't already use. Instead, a small private static `isSamePatientRecord` answers true when the two objects are the same reference or when `first.equals(second)` is true. If the patient implementations don't override `equals`, this collapses to reference identity, which is exactly today's behaviour. If they do, which is probably the case for some value-like patient types, a fresh instance from the provider is no longer mistaken for a proxy. Both arguments are non-null by the time it is called, so there's no need for `Objects.equals`.

Now the edge cases, checked one by one against the old method. User null: the old code returns true; the new code returns `UNRESOLVED`, so `isPatientProxy` is still true. User resolved, organization null: the old code's `getPatient()` returns null, the user's own patient either is null (true) or isn't the same reference as null (true). The new code gets a null patient from the overload, returns `UNRESOLVED`, and `isPatientProxy` is true. User resolved, user's patient null, context patient resolved: old true, new `PROXY`, still true. User resolved, user's patient null, context patient unresolved: old true, new `UNRESOLVED`, still true.

The order of checks changes slightly. The old code asked the user for its own patient before resolving the context's patient, and the new code resolves the context's patient first. Both are plain lookups with no side effects that this class relies on, and the final boolean is the same in every branch above, so I'm comfortable with the reorder. I put the context patient first because "can't resolve what we're looking at" should win over "the user has no record", which is what makes `UNRESOLVED` mean something.

A concrete example of the intended difference: a user whose own patient record is the patient this context points at, where the provider builds a new patient object on each lookup and the patient type implements `equals` over its identifiers. Under the present lines, `getUser().getPatient() == getPatient()` compares two distinct objects, gets false, and `isPatientProxy()` returns true. The screen then shows proxy wording to someone looking at their own chart. Under the new lines, `isSamePatientRecord` sees `equals` return true, the relationship is `SELF`, and `isPatientProxy()` returns false.

A second example: `getUser()` returns null because the user has signed out while a screen still holds the context. Today `isPatientProxy()` is true with no further information. After the change `isPatientProxy()` is still true, but `getPatientRelationship()` returns `UNRESOLVED`. A caller can then skip proxy-specific text entirely instead of rendering it with a null nickname.

Nothing else in the class needs to move. `equals`, `hashCode` and `isSamePatient` compare identifier strings and are unrelated to the object-level patient comparison. `writeToParcel` and the parcel constructor keep writing and reading the same three strings in the same order. `getEncounters` keeps resolving its own organization, user and patient. `EncounterContext` extends this class and overrides only `hashCode` and `writeToParcel`, so it probably inherits the new method without trouble. I need a `NonNull` import from androidx to mark the return of `getPatientRelationship()`, next to the existing `Nullable` import. The comment above `isPatientProxy` gets rewritten, because it currently describes the reference comparison that no longer drives the answer.

Tests should pin the full matrix with a stubbed `ContextProvider`: user null gives `UNRESOLVED`; organization null gives `UNRESOLVED`; a user with no own patient and a resolvable context patient gives `PROXY`; a user whose own patient is a different record gives `PROXY`; the same instance gives `SELF`; and a distinct but equal instance gives `SELF`. For each of these, `isPatientProxy()` should equal `relationship != SELF`. Alongside that, one test should confirm that with a patient type that does not override `equals`, two distinct instances still come out as `PROXY`, so the old identity behaviour is preserved where equality isn't defined.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -15,6 +16,25 @@
  * across process boundaries.
  */
 public class PatientContext extends UserContext implements Parcelable {
+    /**
+     * How the user of a context relates to the patient of that context.
+     */
+    public enum PatientRelationship {
+        /**
+         * The patient is the user's own patient record.
+         */
+        SELF,
+        /**
+         * The patient is someone the user acts for: either the user has no patient record of
+         * their own, or their own record is a different patient.
+         */
+        PROXY,
+        /**
+         * The user or the patient can't be resolved, so the relationship is not known.
+         */
+        UNRESOLVED
+    }
+
     String _patientIdentifier;
 
     /*package*/ PatientContext() {
@@ -45,22 +65,43 @@
     }
 
     /**
-     * A patient counts as a proxy unless proven otherwise: no user, or a user with no patient,
-     * means a proxy. The check compares object references, so it returns false only when the
-     * provider returns the very same patient instance.
+     * Works out how the user of this context relates to its patient. The user is resolved once
+     * and that same instance is used both to find the user's own patient and to resolve this
+     * context's patient, so the answer never mixes two lookups of the user.
+     *
+     * @return {@link PatientRelationship#SELF} when the user's own patient is this context's
+     * patient, {@link PatientRelationship#PROXY} when the user has no patient of their own or a
+     * different one, and {@link PatientRelationship#UNRESOLVED} when the user or this context's
+     * patient can't be resolved.
+     */
+    @NonNull
+    public PatientRelationship getPatientRelationship() {
+        IPEUser user = getUser();
+        if (user == null) {
+            return PatientRelationship.UNRESOLVED;
+        }
+        IPEPatient patient = getPatient(getOrganization(), user);
+        if (patient == null) {
+            return PatientRelationship.UNRESOLVED;
+        }
+        IPEPatient userPatient = user.getPatient();
+        if (userPatient == null) {
+            return PatientRelationship.PROXY;
+        }
+        if (isSamePatientRecord(userPatient, patient)) {
+            return PatientRelationship.SELF; // Same Patient as user so not a proxy
+        }
+        return PatientRelationship.PROXY;
+    }
+
+    /**
+     * A patient counts as a proxy unless proven otherwise: only a
+     * {@link PatientRelationship#SELF} relationship makes this return false. An unresolved user
+     * or patient still counts as a proxy; use {@link #getPatientRelationship()} to tell the two
+     * apart.
      */
     public boolean isPatientProxy() {
-        IPEUser user = getUser();
-        if (user == null) {
-            return true;
-        }
-        if (getUser().getPatient() == null) {
-            return true;
-        }
-        if (getUser().getPatient() == getPatient()) {
-            return false; // Same Patient as user so not a proxy
-        }
-        return true;
+        return getPatientRelationship() != PatientRelationship.SELF;
     }
 
     @Override
@@ -85,6 +126,15 @@
         return (StringUtils.isEqual(otherContext._userIdentifier, _userIdentifier) &&
                 StringUtils.isEqual(otherContext._orgIdentifier, _orgIdentifier) &&
                 StringUtils.isEqual(otherContext._patientIdentifier, _patientIdentifier));
+    }
+
+    /**
+     * Two patient objects are the same record when they are the same instance, or when the
+     * patient type reports them equal. A provider that hands out a fresh instance per lookup is
+     * then no longer mistaken for a proxy, as long as its patients implement equality.
+     */
+    private static boolean isSamePatientRecord(@NonNull IPEPatient first, @NonNull IPEPatient second) {
+        return first == second || first.equals(second);
     }
 
     @Override
@@ -116,8 +166,16 @@
      */
     @Nullable
     public IPEPatient getPatient() {
-        IPEOrganization org = getOrganization();
-        IPEUser user = getUser();
+        return getPatient(getOrganization(), getUser());
+    }
+
+    /**
+     * Resolves the patient of this context against an organization and user the caller has
+     * already resolved.
+     * @return The patient or {@code null} if either argument is {@code null}.
+     */
+    @Nullable
+    private IPEPatient getPatient(@Nullable IPEOrganization org, @Nullable IPEUser user) {
         if (org != null && user != null) {
             return ContextProvider.get().getPatient(org.getIdentifier(), user.getIdentifier(), _patientIdentifier);
         }
